If a tagged loading dialog goes away on its own, for example because the user cancels it with back, its entry stays registered. Every later request to show a loading dialog for that tag is then silently ignored. A tag should only block a new dialog while its dialog is still on screen.

Today `showNamedProgress` returns early whenever `dialogsByTag.get(tag)` is non-null. Only `dismissNamedProgress` removes entries. The dialog is a `ProgressDialog` subclass, so it is probably cancelable by default. If the user cancels it, it leaves the screen but stays in the map. Any later `showNamedProgress` for the same tag then shows nothing, and this lasts until someone happens to call `dismissNamedProgress`. The unnamed path does not have this problem: `isProgressShowing` checks `isShowing()`, and `showProgress` always replaces the dialog.

I want the existing entry to block a new dialog only while it is actually showing. I could make the dialog non-cancelable, but that changes how the dialog behaves for the user, and it belongs to the widget, not this helper. I could add a dismiss listener to drop the entry, but then a listener on an old dialog might remove a newer entry for the same tag. The simplest rule is to check `isShowing()` on the stored dialog at show time. If it is no longer showing, I remove the entry and continue with the normal show. A cancelled dialog is already dismissed, so it does not need another `dismiss()` call.

Edge cases: if the replacement dialog's `show()` throws, the stale entry is already gone. This matches the existing comment that a failed show leaves the tag free to try again. `dismissNamedProgress` and `dismissAllProgress` keep working as before. The class header mentions tagged dialogs, so it should also state the new rule.

Example: TabManager calls `showNamedProgress(activity, LOADING_TAG)` and the user presses back. With the current lines, a second `showNamedProgress(activity, LOADING_TAG)` finds the cancelled dialog in the map and returns, so no loading dialog appears. With the new lines, the stored dialog reports `isShowing()` false, so the entry is dropped and a fresh `LoadingDialog` is shown and stored. If the first dialog is still on screen, both versions return without showing a second one. A test should show a named dialog, cancel it, show it again under the same tag, and assert that a dialog is showing.

@@ -1,6 +1,7 @@
 /*
  * Shows and dismisses loading dialogs through static state: one unnamed dialog that is replaced on
- * each showProgress call, and any number of dialogs keyed by a caller's tag. Every show and
+ * each showProgress call, and any number of dialogs keyed by a caller's tag, where a tagged dialog
+ * that is no longer showing is replaced on the next showNamedProgress call. Every show and
  * dismiss catches exceptions and logs them only when debug logging is enabled for TAG, so
  * exceptions from dialog calls do not reach the caller. dismissAllProgress closes both kinds.
  */
@@ -65,11 +66,19 @@
     }
 
     /**
-     * Shows a loading dialog for the tag; does nothing if one already exists with the tag.
+     * Shows a loading dialog for the tag; does nothing if a dialog with the tag is still showing.
+     * An entry whose dialog is no longer showing, for example because the user cancelled it, is
+     * dropped and replaced.
      */
     public static void showNamedProgress(Context context, String tag) {
-        if (dialogsByTag.get(tag) != null) {
-            return;
+        ProgressDialog existing = dialogsByTag.get(tag);
+        if (existing != null) {
+            if (existing.isShowing()) {
+                return;
+            }
+            // The dialog went away without dismissNamedProgress, e.g. through back or an outside
+            // touch; forget it so the tag can show again.
+            dialogsByTag.remove(tag);
         }
 
         try {
